When a task that shows the modal progress dialog is cancelled, the dialog stays on screen unless the code that cancelled it also remembers to close it. Cancelling should close the dialog without the caller's help, so users are not left stuck behind it.

The dialog is closed in two places today: `onPostExecute`, and the public `dismissProgressDialog`. The comment in `onPostExecute` admits the gap, saying a cancelled task never arrives there and that callers who cancel must use the other method. That makes cleanup of a dialog this class owns depend on every caller's memory. Subclasses such as `GetHomeListAsyncTask` and `UserLogoutAsyncTask` inherit the same trap.

Android delivers a cancelled task to `onCancelled(Result)` on the main thread, so that is the natural counterpart to `onPostExecute`, and I override it to dismiss the same `mProgressDialog`. Overriding `cancel` is not an option because the platform declares it final, and asking each subclass to clean up only spreads the obligation further. I call `super.onCancelled(result)` first, as `onPostExecute` does with its own super call. The platform implementation forwards to the no-argument `onCancelled()`, so a subclass that overrides only that form should still be called; I assume `AbstractBaseAsyncTask` does not interfere with this, which still has to be checked. A subclass that overrides the `Result` form must call super, so the class comment has to say so.

Suppose a task is showing its dialog and someone calls `cancel(true)`. Under the present lines `onPostExecute` is skipped and the dialog stays up until `dismissProgressDialog` is called. Under the new lines `onCancelled` closes it once the background work has returned. A task that finishes normally with, say, a `Boolean` result still goes through `onPostExecute` and closes its dialog there as before.

The callback waits for `doInBackground` to return, so `dismissProgressDialog` keeps a purpose: closing the dialog immediately after cancelling. A caller that does so gets a second dismissal later, which the platform dialog ignores when it is no longer showing. If no dialog was ever created, the helper receives null, just as it already can in `onPostExecute`. A test should cancel a running task, let the background work end, and assert that the dialog is no longer showing, both with and without an earlier `dismissProgressDialog` call.

@@ -12,6 +12,9 @@
  * Convenience base class for when it makes sense to display a modal progress dialog while the
  * task in running. This is a subclass of AbstractBaseAsyncTask, which is the base class to use
  * for all Async Task.
+ *
+ * The dialog is closed when the task ends, whether it completes or is cancelled. Subclasses that
+ * override onPostExecute(Result) or onCancelled(Result) must call super for this to work.
  *
  * Three generics Params, Progress and Result are defined as below.
  * <pre>
@@ -73,13 +76,24 @@
     {
         super.onPostExecute(result);
 
-        // Dismissed only on normal completion; a cancelled task never reaches onPostExecute, so
-        // callers that cancel use dismissProgressDialog.
+        // Covers normal completion only; a cancelled task ends in onCancelled instead.
         GUIHelper.safelyDismissDialog(mProgressDialog);
     }
 
     /**
-     * Lets a caller close the dialog outside onPostExecute, for example after cancelling the task.
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+     */
+    @Override
+    protected void onCancelled(final Result result)
+    {
+        super.onCancelled(result);
+
+        GUIHelper.safelyDismissDialog(mProgressDialog);
+    }
+
+    /**
+     * Lets a caller close the dialog before the task ends, for example right after cancelling it,
+     * since onCancelled only runs once the background work has returned.
      */
     public void dismissProgressDialog()
     {
